Every fetch of the schools, and every switch of school, throws away what the parent has picked. A successful fetch goes back to the default school, and selecting a school always goes back to its default student and default term. A parent who has moved to another child, school or term loses that place whenever the data is loaded again, or when they look at a second school and return. The parent's picks should hold for as long as the view model lives, provided that the server still sends the school, student or term. Where nothing was picked, the present defaults should still apply.

The success branch of the schools fetch picks the school whose `schoolCode` equals its `defaultSchoolCode`, or else the first one by `schoolName`, and passes it to `setSelectedSchool`. It never asks whether a school is already selected. `SchoolStudentHeader` calls `fetchSchoolsAndStudents`, so a fetch can probably run more than once in the life of one view model. Each success then moves the parent back to the default school.

The same loss occurs one level down. `updateSelectedSchool` works out the term from `pwDefaultTermId` and the student from `defaultStudentId`, with the first entry of each list as the fallback. `selectStudentAtPosition` and `postSelectedTerm` only write to their LiveData, so nothing remains of the pick once a school is published again, even if it is the same school.

Take a parent with schools A and B, where A is the default. A has students 11 and 12 with `defaultStudentId` 11, and terms 1 and 2 with `pwDefaultTermId` 1. The parent picks student 12 and term 2 in A, and then the data is fetched again. Under the present lines the result is school A, student 11 and term 1. Under the new lines it is school A, student 12 and term 2. If the parent had moved to B before the second fetch, the present lines return them to A, while the new lines keep B.

The simplest remedy would be to compare the fresh data with `selectedSchool.value` and the other current values. I decide against it for two reasons. It does not help when the parent goes from A to B and back, because the current student is then one of B. It also treats a default as if it were a pick: if the server names another default school or term later, a parent who never chose anything should follow it, as they do today.

So I record picks separately from what is displayed. `chosenSchoolCode` holds the last school that was explicitly selected, and `chosenStudents` and `chosenTerms` hold one entry per school code. The fetch has to stop going through `setSelectedSchool`, because that function now marks its argument as the parent's choice. It calls `updateSelectedSchool` directly instead, so a default selected by a fetch is never recorded as a pick.

The remembered `Student` and `Term` objects serve only as a source of ids. After a fetch the lists hold new objects whose other fields may have changed, so `studentToSelect` and `termToSelect` look for the same `studentId` or `termId` in the school being published and return that fresh entry. Publishing the remembered object itself could show stale data, and it might no longer equal any element of the new list.

A pick that the server no longer sends must not block the screen. If student 12 has left school A, the lookup finds nothing and the existing chain applies: the student with `defaultStudentId`, and then the first in the list. Terms and schools fall back in the same way. I leave the unmatched entry in the map, so the pick takes effect again if a later response contains that student. An entry that matches nothing has no other effect.

Threads need some care. `postSelectedSchool` is documented as callable from any thread, and it now reads both maps through `updateSelectedSchool`, while `selectStudentAtPosition` writes one of them on the main thread. Synchronized maps cover the single reads and writes involved, and there is no step that reads an entry and then writes it back. The two school codes are plain references, so `@Volatile` is enough for them.

There is a subtler point about which school a term belongs to. If code calls `postSelectedSchool` with B and then `postSelectedTerm` straight away, `selectedSchool.value` may still be A, because the posted value has not yet reached the main thread. Filing the term under A would lose the pick for B and overwrite the one for A. For that reason `latestSchoolCode` is set synchronously in `updateSelectedSchool`, and `postSelectedTerm` files the term under it.

The student case is different, and I keep `selectedSchool.value` there. `selectStudentAtPosition` resolves its index against `studentsList.value`, which is the delivered list, so the matching key is the delivered school. An index outside the list still sets the selected student to null as it does now, but I do not record it. The next publication of that school then restores the last real pick, or the default if there was none.

Order matters inside `updateSelectedSchool` as well. With `post` false, each `value` assignment runs active observers at once, and an observer of the school or the list may itself select a student. I therefore resolve the student and the term before anything is published, so that such an observer cannot change the result halfway through. The order of publication stays as it is, with the school first, because the comment there promises that to observers of a student change.

Some callers still have to be checked. Both `StudentSliderFragment` and `SchoolStudentHeader` call `selectStudentAtPosition(0)`. If either does so as automatic setup after a school arrives, that call overrides the selected student today and will go on doing so, but it will now also count as a pick. The same applies to any subclass that calls `setSelectedSchool` or `postSelectedSchool` by itself. This is probably harmless where a parent has a single school or a single child, but it is worth confirming on a screen with several students.

No public signature changes, so the view models that extend `StudentViewModel` should compile as they are. The visible difference is that selecting a school, including the one already selected, restores earlier picks for it instead of resetting to the defaults. I keep the picks in memory only. Writing them to storage would raise the question of what happens when another parent signs in, and losing one's place during a session does not require it.

Tests should pin down the A and B example in both forms, a second fetch and a round trip between schools. They should also check that a fetch with no prior pick follows a changed `defaultSchoolCode`, `defaultStudentId` and `pwDefaultTermId`, and that a picked student missing from the new data gives the default. One more case should call `postSelectedSchool` and `postSelectedTerm` back to back before the main looper runs, then select another school and return, and expect the posted term. For the student, the test should assert that the selected object is the one from the new list.

@@ -12,12 +12,14 @@
 import com.renbera.modules.factsfamily.api.model.Student
 import com.renbera.modules.factsfamily.api.model.Term
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
 /**
  * Holds the schools of the signed-in parent, with the selected school, its students and terms,
- * for the school feature screens.
+ * for the school feature screens. What the parent picks (a school, and a student and a term for each
+ * school) is kept across fetches and school changes for as long as this view model lives.
  */
 @HiltViewModel
 open class StudentViewModel @Inject constructor(
@@ -55,6 +57,31 @@
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
+
+    /**
+     * The code of the school the parent last picked, null while only defaults were selected.
+     */
+    @Volatile
+    private var chosenSchoolCode: String? = null
+
+    /**
+     * The code of the school last passed to updateSelectedSchool. Unlike selectedSchool, it is
+     * already up to date while a posted school still waits for the main thread.
+     */
+    @Volatile
+    private var latestSchoolCode: String? = null
+
+    /**
+     * The student the parent last picked in each school, keyed by school code.
+     */
+    private val chosenStudents: MutableMap<String, Student> =
+        Collections.synchronizedMap(mutableMapOf<String, Student>())
+
+    /**
+     * The term the parent last picked in each school, keyed by school code.
+     */
+    private val chosenTerms: MutableMap<String, Term> =
+        Collections.synchronizedMap(mutableMapOf<String, Term>())
 
     /**
      * Whether the student slider scrolls to a newly selected student.
@@ -81,10 +108,8 @@
                     Status.SUCCESS -> {
                         setLoadingStatus(false)
                         val schoolList = resource.data ?: emptyList()
-                        // The school the server names as default is selected, else the first by name.
-                        val defaultSchool = schoolList.firstOrNull { it.schoolCode == it.defaultSchoolCode }
-                            ?: schoolList.minByOrNull { it.schoolName }
-                        defaultSchool?.let { setSelectedSchool(it) }
+                        // Not setSelectedSchool: a default must not be recorded as the parent's pick.
+                        schoolToSelect(schoolList)?.let { updateSelectedSchool(it, false) }
                         _schools.value = schoolList.associateBy { it.schoolCode }
                     }
                     Status.ERROR -> {
@@ -101,7 +126,11 @@
         schools.value?.get(schoolCode)?.let { setSelectedSchool(it) }
     }
 
+    /**
+     * Selects the school as the parent's pick, which later fetches keep.
+     */
     fun setSelectedSchool(school: School) {
+        chosenSchoolCode = school.schoolCode
         updateSelectedSchool(school, false)
     }
 
@@ -109,27 +138,69 @@
      * Same as setSelectedSchool, from any thread.
      */
     fun postSelectedSchool(school: School) {
+        chosenSchoolCode = school.schoolCode
         updateSelectedSchool(school, true)
     }
 
     /**
      * The school is published before its terms and students, so observers of a student change
-     * already read the new school; its default student (else the first) is selected.
+     * already read the new school. The student and term to select are settled before anything is
+     * published, so an observer that selects a student meanwhile does not change them.
      */
     private fun updateSelectedSchool(school: School, post: Boolean) {
-        val defaultTerm = school.terms.firstOrNull { it.termId == school.pwDefaultTermId } ?: school.terms.firstOrNull()
+        val newTerm = termToSelect(school)
+        val newStudent = studentToSelect(school)
+        latestSchoolCode = school.schoolCode
         _selectedSchool.update(school, post)
         _terms.update(school.terms, post)
-        _selectedTerm.update(defaultTerm, post)
+        _selectedTerm.update(newTerm, post)
         _studentsList.update(school.students, post)
-        _selectedStudent.update(school.students.firstOrNull { it.studentId == school.defaultStudentId } ?: school.students.firstOrNull(), post)
+        _selectedStudent.update(newStudent, post)
+    }
+
+    /**
+     * The school the parent picked if it is still in the list, else the one the server names as
+     * default, else the first by name.
+     */
+    private fun schoolToSelect(schoolList: List<School>): School? {
+        val chosenCode = chosenSchoolCode
+        return schoolList.firstOrNull { it.schoolCode == chosenCode }
+            ?: schoolList.firstOrNull { it.schoolCode == it.defaultSchoolCode }
+            ?: schoolList.minByOrNull { it.schoolName }
+    }
+
+    /**
+     * The student the parent picked in this school if still present, else its default student,
+     * else the first. The result is always taken from the given school, never from older data.
+     */
+    private fun studentToSelect(school: School): Student? {
+        val chosen = chosenStudents[school.schoolCode]
+        return school.students.firstOrNull { chosen != null && it.studentId == chosen.studentId }
+            ?: school.students.firstOrNull { it.studentId == school.defaultStudentId }
+            ?: school.students.firstOrNull()
+    }
+
+    /**
+     * Same as studentToSelect, for the term.
+     */
+    private fun termToSelect(school: School): Term? {
+        val chosen = chosenTerms[school.schoolCode]
+        return school.terms.firstOrNull { chosen != null && it.termId == chosen.termId }
+            ?: school.terms.firstOrNull { it.termId == school.pwDefaultTermId }
+            ?: school.terms.firstOrNull()
     }
 
     fun selectStudentAtPosition(index: Int) {
-        _selectedStudent.value = studentsList.value?.getOrNull(index)
+        val student = studentsList.value?.getOrNull(index)
+        val schoolCode = selectedSchool.value?.schoolCode
+        if (student != null && schoolCode != null) {
+            chosenStudents[schoolCode] = student
+        }
+        _selectedStudent.value = student
     }
 
     fun postSelectedTerm(term: Term) {
+        latestSchoolCode?.let { chosenTerms[it] = term }
         _selectedTerm.postValue(term)
     }
 
